Each cancel handle in the remote data contract aborts only the request it was returned for. A screen that starts several requests must keep and cancel every handle itself. Let callers abort a set of requests in one step, without disturbing existing implementations or callers.

The contract ties one handle to one request: getDatosInicioPadre returns a CancelHttp, and calling cancel on it aborts that request alone. Nothing here represents several requests in flight. Code that starts three of them needs three fields and three cancel calls, and a forgotten one leaves a request running whose answer probably reaches a screen that is already gone.

I want a small concrete class beside CancelHttp that collects handles and is a CancelHttp itself. Code that already holds a single handle, as UpdateFamilia does in its cancelHttp variable, could then hold a group with no change of type. A new abstract method on HttpDatosRepository would be the wrong place: RetrofitHttpDatosRepository implements that interface and would stop compiling until it supplied the method, although grouping needs nothing from the transport. A nested class leaves the request signatures and both methods of the outer Callback alone. It does need ArrayList, since only List is imported from java.util.

The delicate part is what happens during cancel. An aborted request may report its failure synchronously, and the caller's onError might start another request and put it in the same group. Looping over the live list would then risk a ConcurrentModificationException. So I copy the handles, empty the group, and cancel from the copy. With handles a and b, cancel aborts a, then b. If a's failure adds c, c stays in the group for the next cancel. A second cancel with nothing added does nothing. Today the same caller has to write a.cancel() and b.cancel(), and omitting the second leaves b running.

Finished requests stay in the group until it is cancelled. Cancelling a completed call is probably harmless, but the Retrofit side still has to be checked for that. I add no locking, on the assumption that a group is used from one thread. A test should pin down that every handle is cancelled once and in order, that a repeated cancel reaches none of them again, and that a handle added during cancel survives.

@@ -12,6 +12,7 @@
 import com.garmeria.padre_mentor.clean.domain.entities.HijoUi;
 import com.garmeria.padre_mentor.clean.domain.entities.PadreUsuarioUi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HttpDatosRepository {
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Gathers the handles of several requests so that one cancel aborts them all. The group is
+     * empty afterwards and can take new handles.
+     */
+    class CancelHttpGrupo implements CancelHttp {
+        private final List<CancelHttp> cancelHttpList = new ArrayList<>();
+
+        public void agregar(CancelHttp cancelHttp) {
+            cancelHttpList.add(cancelHttp);
+        }
+
+        @Override
+        public void cancel() {
+            // Copied first: a cancelled request may add a new handle from its callback.
+            List<CancelHttp> pendientes = new ArrayList<>(cancelHttpList);
+            cancelHttpList.clear();
+            for (CancelHttp cancelHttp : pendientes) {
+                cancelHttp.cancel();
+            }
+        }
+    }
+
+    /**
      * Calling cancel on the returned handle aborts the request it was returned for.
      */
     interface CancelHttp {
